Toggling a like or a collect on a friend-circle post means changing two text fields together: the "1"/"0" flag and its counter. The post object leaves that to every caller, so each screen parses the count itself, guards against empty or odd values, and has to remember to move the flag and the number in step. The post should be able to flip or set its own like and collect state and keep the count consistent. Empty, missing or non-numeric counts should count as zero, and a count should never go negative.

The bean keeps every piece of a post except its photo and comment lists as a String. That includes the two pairs that belong together: isZan with zanNum, and isCollect with collectNum. The header comment says plainly that code toggling a like or a collect must update both the flag and its count itself. The only tools the class offers are the plain setters, one field at a time.

I know from the rest of the program what that leads to. The friend-circle adapter reads the collect count with Integer.valueOf after checking that it is not null and not empty. It compares the flag with equals("0"), sets it to "1", and writes back "" + (colNum + 1). The like path does the same with setIsZan and setZanNum and its own arithmetic. Each place repeats the parsing and the guards. Each can also get the pairing wrong, for example by bumping a count whose string is empty, which makes Integer.valueOf throw a NumberFormatException. The knowledge of how a flag and its count relate belongs on the post, not scattered across screens.

So I want the post to answer three questions for each pair. Is it currently liked or collected? Set it to a given state and move the count only if the state really changes. Flip it and tell me the new state. The read side is a boolean view of the flag. The write side changes the flag and the count together.

For the boolean view I treat exactly "1" as true and everything else as false, null included. The field comments already say "1" means I liked or collected it, and the existing callers compare with "1" and "0". I write the comparison as "1".equals(isZan) so a null flag does not throw. This matches the null check PhotoPreViewActivity does today before calling equals("1").

For the setting operation, the important property is idempotence. If the server confirms a like that the screen already applied optimistically, asking for the liked state again must not add a second like. So updateZan(true) does nothing when the post is already liked. Otherwise it writes "1" and adds one to zanNum. updateZan(false) mirrors this with "0" and minus one. The flip then reduces to computing the opposite of the current boolean, handing it to the setter, and returning it, so callers can pick the right icon or toast without reading the flag again.

All the count handling lives in one private static helper that takes the count string and a delta. It trims the text and parses it with Integer.parseInt. If the string is null, or parsing throws NumberFormatException (an empty string does), it starts from 0. It adds the delta and clamps the result at 0. It returns String.valueOf of the result, so the count stays in the same plain decimal text form that the existing callers already write with "" + n. The clamp matters because server data can be inconsistent. A post might arrive with isZan "1" and zanNum "0", and un-liking it should produce "0", not "-1".

I considered turning the fields into booleans and ints, or adding typed getters that parse on every read. That would change the Serializable shape and the way the JSON is mapped onto the fields. Other screens also read getZanNum and getCollectNum as strings and would have to change. The stored format and every existing accessor must stay as they are, so the new methods only read and write the same String fields through the same representation. Nothing a current caller does changes meaning. The plain setters still set exactly what they are given, and readNum is untouched because nothing toggles it.

I also considered a single generic method that takes a flag name. That would turn a typed API into string keys and gain nothing. There are exactly two pairs. Two small, explicit groups, one for likes and one for collects, read better at the call site and match how the fields are already laid out.

Walking through values under the present code and the new one: take a post with isZan "0" and zanNum "12". Today a caller must check the flag, parse "12", and write "1" and "13" itself. With the new flip, the post holds "1" and "13" and the call returns true. Flipping again gives "0" and "12" and returns false. Now take a post whose isCollect is "1" and whose collectNum is the empty string. The adapter's path would skip or mis-handle it, and a careless Integer.valueOf("") would throw. The new flip sets isCollect to "0" and collectNum to "0", because the empty count is read as 0 and the result is clamped. For a freshly built post with every field null, flipping the like gives "1" and "1".

One edge case needs a decision. If the flag is null and someone asks to set it to false, the state already counts as not liked, so the method returns without touching either field, and isZan stays null. I prefer that to silently writing "0" into a field the server never sent. It keeps the rule simple: nothing changes unless the state changes. I document this on the setting methods so nobody expects normalisation. A flag with an unexpected value such as "2" reads as not set. Setting it to true writes "1" and adds one, which is consistent with the boolean view.

The comments need to follow. The header's claim that callers update both fields themselves becomes false. It should instead say that the plain setters change one field while the new operations keep a flag and its count together. The short field comments on isZan and isCollect should point at the boolean readers and state that null or any other value means not set. Those are the comment changes. The photo list and comments list notes stay correct as they are.

The bean is Serializable. Adding methods and a private static helper adds no instance state, so the serialized form is unchanged. There is no declared serialVersionUID, so the computed one may differ from the current one. That only matters for data persisted across app versions, and Intent extras are built and read within the same running build.

Tests should pin down several things. Flipping twice returns the original flag and count. Setting the same state twice moves the count once. A null, empty, whitespace or non-numeric count is read as 0. A liked post with count "0" un-likes to "0", never "-1". The flips return the new state. A null flag asked to become false stays null. The collect pair should get the same cases, so the two groups cannot drift apart. Existing getters and setters should keep returning exactly what was set.

@@ -3,8 +3,10 @@
  * setters after the no-argument constructor. Because it is Serializable it can travel inside an
  * Intent extra, and serializing a non-empty comments list works only if CommentItem is
  * serializable too. The flags and counters (isZan with zanNum, isCollect with collectNum, readNum)
- * are all text, so code that toggles a like or a collect updates both the flag and its count
- * itself. Photo URLs are read through getPhotoUrlList, which never returns null.
+ * are all text. The plain setters change one field at a time; toggleZan, toggleCollect, updateZan
+ * and updateCollect change a flag and its count together, so a like or a collect can be flipped
+ * without parsing the count at the call site. Photo URLs are read through getPhotoUrlList, which
+ * never returns null.
  */
 package com.selbevia.qzc.bean;
 
@@ -48,12 +50,13 @@
     private String adsPromotionTypeName;
     private String readNum;
     /**
-     * "1" when I liked it.
+     * "1" when I liked it. isZanned reads it as a boolean; null or any other value means not liked.
      */
     private String isZan;
     private String zanNum;
     /**
-     * "1" when I collected it.
+     * "1" when I collected it. isCollected reads it as a boolean; null or any other value means
+     * not collected.
      */
     private String isCollect;
     private String collectNum;
@@ -168,6 +171,35 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * Whether I liked this post, that is whether isZan is "1".
+     */
+    public boolean isZanned() {
+        return "1".equals(isZan);
+    }
+
+    /**
+     * Sets the like state and moves zanNum by one only when the state really changes, so asking
+     * for the same state twice counts once. When the state already matches, neither field is
+     * touched (a null isZan stays null when asked for false).
+     */
+    public void updateZan(boolean zan) {
+        if (zan == isZanned()) {
+            return;
+        }
+        isZan = zan ? "1" : "0";
+        zanNum = stepCount(zanNum, zan ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state together with zanNum and returns the new state.
+     */
+    public boolean toggleZan() {
+        boolean zan = !isZanned();
+        updateZan(zan);
+        return zan;
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -182,6 +214,35 @@
 
     public void setCollectNum(String collectNum) {
         this.collectNum = collectNum;
+    }
+
+    /**
+     * Whether I collected this post, that is whether isCollect is "1".
+     */
+    public boolean isCollected() {
+        return "1".equals(isCollect);
+    }
+
+    /**
+     * Sets the collect state and moves collectNum by one only when the state really changes, so
+     * asking for the same state twice counts once. When the state already matches, neither field
+     * is touched (a null isCollect stays null when asked for false).
+     */
+    public void updateCollect(boolean collect) {
+        if (collect == isCollected()) {
+            return;
+        }
+        isCollect = collect ? "1" : "0";
+        collectNum = stepCount(collectNum, collect ? 1 : -1);
+    }
+
+    /**
+     * Flips the collect state together with collectNum and returns the new state.
+     */
+    public boolean toggleCollect() {
+        boolean collect = !isCollected();
+        updateCollect(collect);
+        return collect;
     }
 
     public List<CommentItem> getComments() {
@@ -205,4 +266,24 @@
         }
         return photoUrls;
     }
+
+    /**
+     * Adds delta to a count held as text. A null, empty or non-numeric count counts as 0, and the
+     * result never drops below 0.
+     */
+    private static String stepCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
 }
